Invalid values in the Discord-Bot part of the settings are replaced silently, unlike Mode and Hook, which record a warning. A mistyped Status becomes online with no message. An out-of-range Activity-Type is clamped quietly, and a quoted number such as "3" is read as 0. A blank Language is kept as it is. An Authorized-Roles entry left empty after its dash becomes the text "null", a single ID written without list syntax is ignored, and non-numeric entries are kept. Every Discord value that is replaced or dropped should be reported through the existing warnings.

The snapshot already has a way to tell the admin that a value was unusable: the `problems` list in the `Settings` constructor, exposed as `warnings()`. The plugin's startup code loops over those warnings and reports them. Mode and Hook use it. The Discord section never does. The `Discord` constructor only receives the section, so it has no way to add anything. Every coercion in it is silent, and the comments say so outright. Status typos "quietly" become online, and Activity-Type is clamped without a word. The class header promises that callers can see what was replaced, and for the Discord values they cannot.

The first gap is the status. `Discord-Bot.Status` is trimmed and lowercased, and anything other than idle, dnd or invisible becomes "online". So "Idel" or "away" gives a bot that shows online, and the admin is not told why. The fix is the same shape as Mode: accept online, idle, dnd and invisible, ignoring case and surrounding spaces, and otherwise use online and add a warning. The warning quotes the text as written after trimming, not the lowercased copy, so the admin recognises their own value. "online" itself must not warn. The missing-key default is "online", so an absent key stays quiet too.

The activity type has two problems. Out-of-range numbers are clamped silently: 9 becomes 5 and -1 becomes 0. Worse, `getInt` only accepts values that YAML parsed as numbers. A quoted `Activity-Type: "3"` is a string, so `getInt` returns the default 0, and a word like PLAYING also gives 0. I want a number or a whole-number text to be accepted. Text that is not a whole number should fall back to 0 with a warning. A number outside 0..5 should still be clamped, and the warning should name both the configured and the used value. Non-integer numbers keep going through `intValue()`, which is what `getInt` does, so 2.5 stays 2 as before.

Then there is the role list. `getList` hands back the raw list. A YAML item with nothing after the dash is null, and `String.valueOf(null)` is the four-letter text "null". That is not blank, so it survives the trim check and ends up as a role ID. There is a second trap: `getList` returns its default when the value is not a list. So `Authorized-Roles: 123456789` with no list syntax silently yields no roles at all, which locks everyone out of the bot's commands. Third, entries such as a role name are kept even though a role ID is always a digit string. The existing comment about numbers becoming digit strings shows that IDs are what the list means to hold. These entries can probably never match, since the bot most likely compares them with role IDs.

For roles, I choose this behaviour. A null entry is skipped like a blank one. A lone scalar counts as a one-entry list. An entry that is not all ASCII digits is dropped with a warning naming it. Dropping rather than keeping is deliberate. Keeping a value that is known to be useless and warning about it would leave the snapshot holding junk. The digit check uses '0'..'9' explicitly rather than `Character.isDigit`, which also accepts other scripts' digits that Discord never issues.

Language is the last value in the section without a guard. A present but blank `Language` is kept as an empty or whitespace string, which cannot select a translation. It should fall back to "English", the same default a missing key gets, and add a warning. A non-blank language stays exactly as written, untrimmed, so nothing changes for valid configs. That matters because `sameConnection` compares it.

I thought about doing the type checks with the typed getters plus `isInt`/`isList` probes. That would still miss the quoted-number case, and it would split one decision across two calls. Reading the raw object once is cleaner. I read it with `c.get(path, null)` rather than `c.get(path)`. `getInt(path, 0)` and `getList(path, def)` look the value up with an explicit default, which bypasses any defaults section attached to the configuration. The one-argument `get` would consult those defaults. Passing null keeps the lookup identical to what the typed getters did, and a missing key still maps to 0 or to an empty list.

The structure change is small. `Discord` gets a second constructor argument for the problem list, and the `Settings` constructor passes its `problems`. The constructor is package-private and only `Settings` builds one, so no other code is affected. Discord warnings land after the Mode and Hook warnings, in reading order. The activity-type and role logic move into two private static helpers inside `Discord`, named `readActivityType` and `readAuthorizedRoles` so they do not overload the accessors. The digit test sits beside `permission` as a private static helper of `Settings`, which the nested class can call. The header comment and the inline comments that say "no warning is recorded" become false and get rewritten.

Some examples make the change concrete. Take Status "Idel", Activity-Type "3" quoted, and Authorized-Roles with entries 123456789012345678, an empty dash item, and Moderator. Today that gives status "online", activity type 0, roles ["123456789012345678", "null", "Moderator"], and no warnings. After the change it gives status "online", activity type 3, and roles ["123456789012345678"]. There are two warnings. One reads "Discord-Bot.Status is 'Idel', which is not online, idle, dnd or invisible: online is used." The other says that 'Moderator' is not a role ID and is ignored.

A second example is Activity-Type 9 and `Authorized-Roles: 42`. Today that gives 5 and an empty role list, silently. After the change it gives 5 with the warning "Discord-Bot.Activity-Type is 9, which is outside 0 to 5: 5 is used." The roles become ["42"], with no warning because the scalar is a valid ID.

Some edge cases need checking. An empty-string scalar for roles becomes a singleton "" and is skipped. A boolean Activity-Type reads as "true", fails to parse, and warns while still using 0, the same value as before. A section or map under Authorized-Roles becomes a singleton whose text is not digits, so it warns and is dropped. A very large number for the activity type goes through `intValue()` just as `getInt` did, so the result matches the old behaviour there. Whitespace-padded numeric text such as " 2 " is trimmed before parsing.

Callers keep the same accessors and types, and valid configs produce identical snapshots. `authorizedRoles()` is still unmodifiable, and `status()` is still one of the four values. `sameConnection` is untouched, and its comparisons stay as they are.

Tests should pin down several things. A misspelled status warns and yields online. Valid statuses in any case do not warn. A quoted "3" gives 3. Non-numeric text gives 0 with a warning. Both clamp directions warn and report the used value. An empty list item never becomes "null". A scalar role is accepted. A non-digit role is dropped with a warning. A blank language gives English with a warning. Finally, a config with all valid Discord values still produces an empty `warnings()`.

@@ -2,8 +2,9 @@
  * Turns the loaded config section into an immutable snapshot, reading every value once, in the
  * constructor. Every setting has a fallback. Missing booleans and strings take defaults. Unknown
  * mode or hook text falls back and adds a warning. Blank permission nodes revert to default nodes.
- * The Discord status and activity type are coerced into the range they allow. Callers read the
- * collected warnings to report what was replaced.
+ * The Discord status, language, activity type and authorized roles are checked the same way:
+ * values that cannot be used are replaced or dropped, and each replacement adds a warning.
+ * Callers read the collected warnings to report what was replaced.
  */
 package com.zentelio.orangewhitelist4.config;
 
@@ -68,32 +69,37 @@
 
         /**
          * Reads full "Discord-Bot.*" paths from the root section it is given, not from a
-         * subsection.
+         * subsection. Every value that is replaced or dropped is reported to {@code problems}.
          */
-        Discord(ConfigurationSection c) {
+        Discord(ConfigurationSection c, List<String> problems) {
             enabled = c.getBoolean("Discord-Bot.Enabled", false);
             // Trimmed, so stray spaces around the token do not affect configured() or
             // sameConnection().
             token = c.getString("Discord-Bot.Token", "").trim();
-            language = c.getString("Discord-Bot.Language", "English");
-            // Only idle, dnd and invisible are kept; anything else, including typos, quietly
-            // becomes "online", and no warning is recorded.
-            String configured = c.getString("Discord-Bot.Status", "online").trim().toLowerCase(Locale.ROOT);
-            status = (configured.equals("idle") || configured.equals("dnd") || configured.equals("invisible"))
-                    ? configured : "online";
-            // Clamped to 0..5: a configured -1 becomes 0, and 9 becomes 5.
-            activityType = Math.max(0, Math.min(5, c.getInt("Discord-Bot.Activity-Type", 0)));
+            // A blank language cannot select a translation, so it falls back to English; any
+            // other value is kept as written.
+            String configuredLanguage = c.getString("Discord-Bot.Language", "English");
+            if (configuredLanguage.trim().isEmpty()) {
+                problems.add("Discord-Bot.Language is blank: English is used.");
+                language = "English";
+            } else {
+                language = configuredLanguage;
+            }
+            // Only online, idle, dnd and invisible are accepted, ignoring case and surrounding
+            // spaces; anything else, including typos, becomes "online" and adds a warning.
+            String configuredStatus = c.getString("Discord-Bot.Status", "online").trim();
+            String normalized = configuredStatus.toLowerCase(Locale.ROOT);
+            if (normalized.equals("online") || normalized.equals("idle") || normalized.equals("dnd")
+                    || normalized.equals("invisible")) {
+                status = normalized;
+            } else {
+                problems.add("Discord-Bot.Status is '" + configuredStatus
+                        + "', which is not online, idle, dnd or invisible: online is used.");
+                status = "online";
+            }
+            activityType = readActivityType(c, problems);
             activityName = c.getString("Discord-Bot.Activity-Name", "");
-            List<String> roles = new ArrayList<>();
-            // String.valueOf turns entries that YAML read as numbers into digit strings; entries
-            // that are blank after trimming are dropped.
-            for (Object role : c.getList("Discord-Bot.Authorized-Roles", Collections.emptyList())) {
-                String id = String.valueOf(role).trim();
-                if (!id.isEmpty()) {
-                    roles.add(id);
-                }
-            }
-            authorizedRoles = Collections.unmodifiableList(roles);
+            authorizedRoles = readAuthorizedRoles(c, problems);
         }
 
         public boolean enabled() {
@@ -142,6 +148,74 @@
                     && activityType == other.activityType
                     && activityName.equals(other.activityName);
         }
+
+        /**
+         * Accepts a number or text holding a whole number, so a quoted "3" counts as 3. Other
+         * text falls back to 0, and values outside 0..5 are clamped (-1 becomes 0, 9 becomes 5);
+         * both add a warning. A missing key gives 0 quietly.
+         */
+        private static int readActivityType(ConfigurationSection c, List<String> problems) {
+            // Looked up with an explicit default, as getInt does, so defaults are not consulted.
+            Object raw = c.get("Discord-Bot.Activity-Type", null);
+            int requested;
+            if (raw == null) {
+                return 0;
+            } else if (raw instanceof Number) {
+                requested = ((Number) raw).intValue();
+            } else {
+                String text = String.valueOf(raw).trim();
+                try {
+                    requested = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    problems.add("Discord-Bot.Activity-Type is '" + text
+                            + "', which is not a whole number: 0 is used.");
+                    return 0;
+                }
+            }
+            int clamped = Math.max(0, Math.min(5, requested));
+            if (clamped != requested) {
+                problems.add("Discord-Bot.Activity-Type is " + requested
+                        + ", which is outside 0 to 5: " + clamped + " is used.");
+            }
+            return clamped;
+        }
+
+        /**
+         * Role IDs are digit strings. A single ID written without list syntax counts as a
+         * one-entry list. Empty and blank entries are skipped; entries that are not digits are
+         * dropped with a warning, since they can never match a role.
+         */
+        private static List<String> readAuthorizedRoles(ConfigurationSection c, List<String> problems) {
+            Object raw = c.get("Discord-Bot.Authorized-Roles", null);
+            List<?> entries;
+            if (raw == null) {
+                entries = Collections.emptyList();
+            } else if (raw instanceof List) {
+                entries = (List<?>) raw;
+            } else {
+                entries = Collections.singletonList(raw);
+            }
+            List<String> roles = new ArrayList<>();
+            for (Object role : entries) {
+                // A list item with nothing after the dash reads as null; String.valueOf would turn
+                // it into the text "null", so it is skipped like a blank entry.
+                if (role == null) {
+                    continue;
+                }
+                // String.valueOf turns entries that YAML read as numbers into digit strings.
+                String id = String.valueOf(role).trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (!isDigits(id)) {
+                    problems.add("Discord-Bot.Authorized-Roles contains '" + id
+                            + "', which is not a role ID: it is ignored.");
+                    continue;
+                }
+                roles.add(id);
+            }
+            return Collections.unmodifiableList(roles);
+        }
     }
 
     private final boolean enabled;
@@ -203,7 +277,7 @@
         antiRemove = c.getBoolean("AntiRemove.Enable-AntiRemove", false);
         antiRemovePermission = permission(c, "AntiRemove.Permission", "orangewhitelist.antiremove");
 
-        discord = new Discord(c);
+        discord = new Discord(c, problems);
 
         warnings = Collections.unmodifiableList(problems);
     }
@@ -223,6 +297,20 @@
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
+    /** True when the text is non-empty and made only of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean enabled() {
         return enabled;
     }
